The JAXB tests for the pool configuration let several faults through. The root-element check looks only at the local name "dbcps", so a document or marshalled output whose root sits in the wrong namespace still passes. The round trip reads back only the values it set. It would not notice a group that was never set being written as an empty element, a property written twice, or an unset Boolean coming back as a value. The tests should check the full root name. The round trip should also show that a pool's unset parts stay absent and that pool order survives.

The shared unmarshal helper reads with a declared type, Dbcps.class. As its own comment says, JAXB then maps whatever root element it finds onto Dbcps. The line after it is meant to make up for that, but it compares only root.getName().getLocalPart() with "dbcps". The namespace URI is never compared. A root element named dbcps in any namespace, or in none, passes. Both tests go through this helper, so both share the gap. The round trip is the test most meant to pin down what the marshaller writes, and it cannot tell whether the root was qualified as ObjectFactory intends.

Take two roots as examples. One is "dbcps" in the namespace ObjectFactory declares. The other is "dbcps" in some unrelated URI. Today both give the local part "dbcps", so the assertion passes for both. I want the second to fail.

I could hard-code the expected namespace as a string. I would rather not copy a schema detail into the test, where it can drift from the binding. The test already calls factory.createDbcps(dbcps) to get the JAXBElement it marshals, and that element carries the QName the binding uses. So I build one such element once, from an empty factory.createDbcps(), and keep only its getName() in a static field named rootName. The helper then compares the whole QName with root.getName(). QName equality covers both the namespace URI and the local part and ignores the prefix, which is what matters. The old local-part check is covered by the new one, so nothing is loosened. The field is declared after factory, so static initialisation order is safe. It needs an import of javax.xml.namespace.QName. The helper's comment changes to say that JAXB checks neither name nor namespace and that the assertion now checks both.

The second weakness is in the round trip. It fills in one pool, writes it and reads it back, then asserts only the values it set. That proves the set values survive. It proves nothing about what was not set. Suppose marshalling wrote an empty connection or validation element for an unset group, or an unset wrapper came back as a default. The test would stay green. The document test shows what absence should look like: replica.getConnection() is null for a missing group, and replica.getDefault().isAutoCommit() is null because the field is a Boolean wrapper. The round trip should hold marshalling to the same rule.

So I add a second pool, built through factory.createDbcp() with only its id set to "bare", and append it after the first. After the read-back I expect two entries. The first is still "main" at index 0, and the bare one at index 1. That also shows that list order survives marshalling, which the single-pool version could not show. For the bare copy I assert that getJdbc, getDefault, getConnection, getSize, getPool, getValidation and getLogging all return null. Each of these is a nested group element, and the document test already shows such a group is null when its element is absent.

I leave out getJmxName on the bare copy. I cannot tell from this test alone whether it is an element or an attribute that might have a schema default, and a check that may be wrong is worse than none. For the same reason I do not assert null on scalar getters such as getPolicyClassName or getQueryTimeout, whose defaults depend on the schema. isAutoCommit is the one scalar I rely on, because the replica case already pins its null behaviour.

For the full first pool I add three checks on things it deliberately leaves unset. getDefault().isAutoCommit() must be null, since only readOnly was set. getSize() and getValidation() must be null, since those groups were never created. I also assert that the property list holds exactly one entry before reading get(0). At present a marshaller that wrote the property twice would still give "user" and "sa" at index 0 and pass.

read.size() changes from 1 to 2. That is not a looser check; it follows from the extra pool and stays exact. Every existing assertion on copy stays as it is, and copy is still read.get(0). The header comment says the round trip builds one pool and checks the root element name. I rewrite it to say it builds two, one with only an id, and checks the root name and its namespace.

For the document test, the stricter helper means dbcps.xml must carry its root in the namespace the binding declares. That is the point of the check. I add no assertions about values in that resource that the test does not already state, because I would only be guessing at its content.

The finished round trip should show four things. The root QName written by the marshaller equals the one ObjectFactory hands out. Set values come back unchanged. Unset groups and the unset autoCommit wrapper come back null. Pools keep their order.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB mapping of Dbcp in both directions. One test reads a two-pool document from the
  * classpath and checks values in every nested group, including fields left null by absent
- * elements. The other builds one pool through ObjectFactory, marshals it to a string and reads it
- * back with the same helper, so both paths check the root element name. Each call to the helper
+ * elements. The other builds two pools through ObjectFactory, one of them with only an id, marshals
+ * them to a string and reads them back with the same helper, so both paths check the root element
+ * name and its namespace. Unset groups of either pool must come back null. Each call to the helper
  * creates a new JAXBContext from ObjectFactory.
  */
 package org.misavel.dbcp_1_2;
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -28,11 +30,18 @@
      */
     private static final ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * The qualified name, namespace included, that ObjectFactory gives the root element. The empty
+     * value wrapped here is discarded; only the name is kept.
+     */
+    private static final QName rootName = factory.createDbcps(factory.createDbcps()).getName();
+
     private static Dbcps unmarshal(final StreamSource source) throws JAXBException {
         // Unmarshalling with a declared type maps whatever root element is found onto Dbcps, so
-        // JAXB does not check the root name; the next line does.
+        // JAXB checks neither the root name nor its namespace; the next line checks both against
+        // the name ObjectFactory uses when marshalling.
         final JAXBElement<Dbcps> root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(source, Dbcps.class);
-        assertEquals("dbcps", root.getName().getLocalPart());
+        assertEquals(rootName, root.getName());
         return root.getValue();
     }
 
@@ -114,6 +123,11 @@
         dbcp.setJmxName("pool:main");
         final Dbcps dbcps = factory.createDbcps();
         dbcps.getDbcp().add(dbcp);
+        // A second pool with only an id: every group it lacks must be left out of the written text
+        // rather than written empty, and it must come back after the first pool.
+        final Dbcp bare = factory.createDbcp();
+        bare.setId("bare");
+        dbcps.getDbcp().add(bare);
 
         final StringWriter xml = new StringWriter();
         // The createDbcps overload that takes the value is passed to the marshaller in place of
@@ -122,12 +136,16 @@
         // Reads the written text back with the same helper, so the root name that marshalling
         // produced is checked too.
         final List<Dbcp> read = unmarshal(new StreamSource(new StringReader(xml.toString()))).getDbcp();
-        assertEquals(1, read.size());
+        assertEquals(2, read.size());
         final Dbcp copy = read.get(0);
         assertEquals("main", copy.getId());
         assertEquals("jdbc:h2:mem:main", copy.getJdbc().getUrl());
         assertEquals("org.h2.Driver", copy.getJdbc().getDriverClassName());
         assertEquals(Boolean.TRUE, copy.getDefault().isReadOnly());
+        // Only readOnly was set, so the autoCommit wrapper must not come back with a value.
+        assertNull(copy.getDefault().isAutoCommit());
+        // Exactly one property was added; a duplicate would still pass the checks on index 0.
+        assertEquals(1, copy.getConnection().getProperties().getProperty().size());
         assertEquals("user", copy.getConnection().getProperties().getProperty().get(0).getName());
         assertEquals("sa", copy.getConnection().getProperties().getProperty().get(0).getValue());
         assertEquals(List.of("SET MODE MySQL"), copy.getConnection().getInitSqls().getInitSql());
@@ -139,5 +157,18 @@
         assertEquals(Long.valueOf(9000000000L), copy.getPool().getEviction().getMinIdleTime());
         assertEquals("INFO", copy.getLogging().getLevel());
         assertEquals("pool:main", copy.getJmxName());
+        // Groups never created on the first pool stay absent through the round trip.
+        assertNull(copy.getSize());
+        assertNull(copy.getValidation());
+
+        final Dbcp bareCopy = read.get(1);
+        assertEquals("bare", bareCopy.getId());
+        assertNull(bareCopy.getJdbc());
+        assertNull(bareCopy.getDefault());
+        assertNull(bareCopy.getConnection());
+        assertNull(bareCopy.getSize());
+        assertNull(bareCopy.getPool());
+        assertNull(bareCopy.getValidation());
+        assertNull(bareCopy.getLogging());
     }
 }
